The lock-screen weather settings screen spells out the same few steps again and again. Both the read and the write of the two Settings.System switches convert between 1/0 and true/false by hand. Three places separately check or uncheck the lock-screen switch and enable or disable the animation switch. The dialog's OK and cancel buttons each carry a near-identical listener. The off branch even writes `isChecked ? 1 : 0` when `isChecked` is known to be false. I want each of these steps to live in one place, so the rules can be read and changed once. The stored values and every visible behaviour must stay exactly as they are.

This screen keeps two integers in Settings.System, `lock_enable_weather` and `lock_enable_weather_anim`. A missing value counts as on, 1 means on and 0 means off. The conversion between that integer and a boolean is written out inline every time it is needed. In `setLastValues` it appears twice as `Settings.System.getInt(getContentResolver(), KEY, 1) == 1`. In `onPreferenceChange` and the dialog's OK handler it appears three times as `putInt(..., isChecked ? 1 : 0)` or `putInt(..., 1)`. The default of 1 and the 1/0 encoding are the real contract with the lock screen, and right now they are restated at every call site.

The second repetition is the pairing of the two switches. Whenever lock-screen weather is shown as on, the animation switch is enabled. Whenever it is shown as off, the animation switch is disabled. The OK button writes `mIsShownPre.setChecked(true); mIsShownAnimPre.setEnabled(true);`. The cancel button writes the same two lines with false. The off branch of `onPreferenceChange` does the same thing, split across an unconditional `mIsShownPre.setChecked(false)` at the top and `mIsShownAnimPre.setEnabled(false)` inside the else. Anyone changing how the two switches relate would have to find all three places.

The third is the dialog. Its positive and negative buttons each get their own anonymous `OnClickListener`. Both end in `removeDialog(SHOW_NETWORK_CHARGE_INDICATOR)`, and they differ only in the boolean they apply and in whether they persist. The off branch also has an odd spot: inside `else` of `if (isChecked)`, it writes `isChecked ? 1 : 0`, which can only ever be 0. That is harmless, but it reads as though the value were in doubt.

My plan is to add three small private helpers next to `setLastValues`. The first, `isSettingOn(key)`, returns `getInt(..., key, 1) == 1`, so the missing-means-on rule is stated once. The second, `saveSetting(key, on)`, calls `putInt` with `on ? 1 : 0`. The third, `showLockScreenWeather(shown)`, sets the lock-screen switch's checked state and the animation switch's enabled state together. It deliberately writes nothing, because the cancel path must not persist. Its comment says so, so that nobody later folds a write into it.

For the dialog, I replace the two anonymous listeners with one `DialogInterface.OnClickListener` field, placed beside the existing `mPrefrenceClickListener`. It treats `whichButton == DialogInterface.BUTTON_POSITIVE` as confirmation and calls `showLockScreenWeather(confirmed)`. Only when confirmed does it call `saveSetting(LOCK_ENABLE_WEATHER, true)`, and it then removes the dialog. That is the same order as today's OK handler: check, enable, write 1, remove. It also matches today's cancel handler: uncheck, disable, remove, no write. `BUTTON_POSITIVE` is a constant of the `DialogInterface` interface the file already imports, so no new import is needed. The existing comments explaining why OK is the only writer and why the dialog is removed move onto the field, because the builder no longer has room for them.

I also considered keeping two listeners that each call the helper. That removes less. The shared `removeDialog` and the check-then-persist shape would still sit in two places, and the buttons really do differ by one boolean. Another option was to drive everything from `setOnDismissListener`. But the cancel listener, which calls `setLastValues`, is a distinct path with different behaviour, and dismiss also fires after the buttons. That would change what runs and in what order, so I leave `setOnCancelListener` alone.

In `onPreferenceChange`, the lock-screen branch now reads `isChecked` first. The on path unchecks the lock-screen switch and rebuilds and shows the dialog, exactly as now. The off path calls `showLockScreenWeather(false)` and then `saveSetting(LOCK_ENABLE_WEATHER, false)`. On the off path the calls run in the same order as before: `setChecked(false)`, then `setEnabled(false)`, then the write of 0. The only difference is that `setChecked(false)` now runs inside the branch rather than before reading `objValue`, and nothing between those points depends on it. The animation branch keeps its `setChecked(isChecked)` and writes through `saveSetting(LOCK_ENABLE_WEATHERANIM, isChecked)`. The return value stays `true` in every case. I update the comment above the branch so it still describes the flow accurately.

I deliberately do not route `setLastValues` through `showLockScreenWeather`. Today, when the stored value is on, `setLastValues` checks the lock-screen switch and sets the animation switch's checked state from storage, but it never calls `setEnabled(true)`. When the stored value is off, it disables the animation switch and leaves its checked state alone. Reusing the pairing helper there would add an enable call on the on path. That path also runs from the back-dismiss listener, so it would be a behaviour change rather than a cleanup. `setLastValues` only swaps its two inline reads for `isSettingOn`.

Two examples with concrete values. Suppose `lock_enable_weather` has never been written. Currently `getInt(..., 1)` returns 1, `1 == 1` is true, the switch is checked, and the animation value is read the same way. With the helper, `isSettingOn(LOCK_ENABLE_WEATHER)` evaluates exactly that expression and returns true, with the same outcome. Suppose instead it holds 0. Both versions compute `0 == 1`, which is false, so the switch is unchecked and the animation switch is disabled. A stored 2 would count as off under both, because the comparison is still `== 1`.

For writes, turning lock-screen weather off currently stores `isChecked ? 1 : 0` with `isChecked` false, which is 0. Afterwards `saveSetting(..., false)` stores `false ? 1 : 0`, which is also 0. Pressing OK currently stores the literal 1. Afterwards the shared listener sees `BUTTON_POSITIVE`, so `confirmed` is true and it stores `true ? 1 : 0`, which is 1. Pressing cancel delivers `BUTTON_NEGATIVE`, so `confirmed` is false: the switch is unchecked, the animation switch is disabled and nothing is stored, as before.

There are a few edge cases to keep in mind. The dialog field is an instance field whose anonymous class calls private methods and reads `mIsShownPre` and `mIsShownAnimPre`. It only does so when clicked, and by then `init` has long since assigned both. The anim key's default of 1 stays, because `isSettingOn` always passes 1. The dialog still has no neutral button, so any click that is not the positive one behaves as cancel, which is what the negative button did. The keys, the stored integer format and the dialog id are unchanged, so the lock screen reading these settings sees the same data.

I also correct the comment on the key constants. It currently says that `setLastValues` treats a missing value as 1. After the change, that rule lives in `isSettingOn`, and the write encoding lives in `saveSetting`, so the comment names both.

The settings test opens this activity and taps its first preference. A test for this behaviour should pin down four things. Turning the lock-screen switch on and pressing OK stores 1 and enables the animation switch. Pressing cancel stores nothing and leaves the animation switch disabled. Turning the switch off stores 0 immediately. Toggling the animation switch stores 1 or 0 to match. A case with the lock-screen key unset should show the switch checked, confirming that the missing-means-on default survived.

@@ -48,7 +48,8 @@
     private SwitchPreference mIsShownAnimPre = null;
 
     /**
-     * Settings.System keys; setLastValues treats a missing value as 1, meaning on.
+     * Settings.System keys; isSettingOn treats a missing value as 1, meaning on, and saveSetting
+     * stores 1 for on and 0 for off.
      */
     private static final String LOCK_ENABLE_WEATHER = "lock_enable_weather";
     private static final String LOCK_ENABLE_WEATHERANIM = "lock_enable_weather_anim";
@@ -79,20 +80,40 @@
     }
 
     private void setLastValues() {
-        boolean isShown = Settings.System.getInt(getContentResolver(),
-                LOCK_ENABLE_WEATHER, 1) == 1;
+        boolean isShown = isSettingOn(LOCK_ENABLE_WEATHER);
         mIsShownPre.setChecked(isShown);
         // The animation value is read only when lock-screen weather is on; otherwise the animation
         // switch is disabled and its checked state is left untouched.
         if (isShown) {
-            boolean isShownAnim = Settings.System.getInt(getContentResolver(),
-                    LOCK_ENABLE_WEATHERANIM, 1) == 1;
-            mIsShownAnimPre.setChecked(isShownAnim);
+            mIsShownAnimPre.setChecked(isSettingOn(LOCK_ENABLE_WEATHERANIM));
         } else {
             mIsShownAnimPre.setEnabled(false);
         }
           
         WeatherLog.d(TAG, "SetLastValue");
+    }
+
+    /**
+     * Reads a Settings.System switch value; a missing value counts as on.
+     */
+    private boolean isSettingOn(String key) {
+        return Settings.System.getInt(getContentResolver(), key, 1) == 1;
+    }
+
+    /**
+     * Stores a switch value in Settings.System as 1 for on and 0 for off.
+     */
+    private void saveSetting(String key, boolean on) {
+        Settings.System.putInt(getContentResolver(), key, on ? 1 : 0);
+    }
+
+    /**
+     * Shows lock-screen weather as on or off and lets the animation switch follow it. Nothing is
+     * written; callers that persist the choice call saveSetting themselves.
+     */
+    private void showLockScreenWeather(boolean shown) {
+        mIsShownPre.setChecked(shown);
+        mIsShownAnimPre.setEnabled(shown);
     }
 
     /**
@@ -176,6 +197,25 @@
         }
     };
 
+    /**
+     * Handles both buttons of the network charge dialog. OK is the only path that writes 1 for
+     * lock-screen weather; cancel unchecks the switch without writing, so the stored value stays
+     * as it was. The animation value is not written either way. Removing the dialog makes the
+     * next showDialog build a fresh one instead of reusing this instance.
+     */
+    private DialogInterface.OnClickListener mChargeDialogClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            boolean confirmed = whichButton == DialogInterface.BUTTON_POSITIVE;
+            showLockScreenWeather(confirmed);
+            if (confirmed) {
+                saveSetting(LOCK_ENABLE_WEATHER, true);
+            }
+            removeDialog(SHOW_NETWORK_CHARGE_INDICATOR);
+        }
+    };
+
     @Override
     protected void onResume() {
 
@@ -203,33 +243,8 @@
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setTitle(R.string.fih_weather_charges_indicator_title_txt)
                     .setMessage(R.string.fih_weather_charges_indicator_txt)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    // Confirming is the only path that writes 1 for lock-screen
-                                    // weather; the animation value is not written here.
-                                    mIsShownPre.setChecked(true);
-                                    mIsShownAnimPre.setEnabled(true);
-                                    Settings.System.putInt(getContentResolver(),
-                                            LOCK_ENABLE_WEATHER, 1);
-                                    // Removing the dialog makes the next showDialog build a fresh
-                                    // one instead of reusing this instance.
-                                    removeDialog(SHOW_NETWORK_CHARGE_INDICATOR);
-                                    
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    // Unchecks the switch without writing, so the stored value
-                                    // stays as it was.
-                                    mIsShownPre.setChecked(false);
-                                    mIsShownAnimPre.setEnabled(false);
-                                    removeDialog(SHOW_NETWORK_CHARGE_INDICATOR);
-                                }
-                            })
+                    .setPositiveButton(android.R.string.ok, mChargeDialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, mChargeDialogClickListener)
                     .setCancelable(true)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
@@ -252,33 +267,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object objValue) {
         WeatherLog.d(TAG, "onPreferenceChange");
-        // The lock-screen switch is unchecked first; an on request then rebuilds and shows the
-        // confirmation dialog and leaves the write to it.
+        // The lock-screen switch is unchecked in both cases; an on request then rebuilds and shows
+        // the confirmation dialog and leaves the write to it.
         if (preference == mIsShownPre) {
-            mIsShownPre.setChecked(false);
             boolean isChecked = (Boolean) objValue;
 
             if (isChecked) {
+                mIsShownPre.setChecked(false);
                 removeDialog(SHOW_NETWORK_CHARGE_INDICATOR);
                 showDialog(SHOW_NETWORK_CHARGE_INDICATOR);
-
             } else {
                 // Turning it off saves 0 at once and locks the animation switch.
-                mIsShownAnimPre.setEnabled(false);
-                Settings.System.putInt(getContentResolver(),
-                        LOCK_ENABLE_WEATHER, isChecked ? 1 : 0);
+                showLockScreenWeather(false);
+                saveSetting(LOCK_ENABLE_WEATHER, false);
             }
-
-        }
-
-        else if (preference == mIsShownAnimPre) {
-
+        } else if (preference == mIsShownAnimPre) {
             boolean isChecked = (Boolean) objValue;
             // The animation switch is saved immediately as 1 or 0, with no confirmation.
             mIsShownAnimPre.setChecked(isChecked);
-            Settings.System.putInt(getContentResolver(), LOCK_ENABLE_WEATHERANIM,
-                    isChecked ? 1 : 0);
-
+            saveSetting(LOCK_ENABLE_WEATHERANIM, isChecked);
         }
 
         return true;
